The hidden debug menu defines a "Send info frq" submenu and a handler for its four frequency items, but the menu never shows that submenu and taps in its group are never routed. Testers have no way to send these frequency settings to the S02 from the app. The submenu should appear last in the debug menu, and each item should send its setting.

The debug menu is built in `addDebugMenu`, which appends one submenu after another. It ends with `addRadarShareInfoMenu(menu)` and then returns the menu. Taps go through `doDebugMenu`, which switches on the item's group id. Its last case is `GROUP_ID_RADAR_SHARE_INFO`, and any other group falls out of the switch. The send info frequency submenu is already written out. Its header uses order 13 and the title "Send info frq", and its items start with "Frq 0". The handler `doSendInfoFrqMenu` is also written. Neither one is reachable from the two entry points. That is why the frequency items are missing from every screen that shows the debug menu. Several activities build their options menu with `addDebugMenu` and route selections through `doDebugMenu`, so those two methods are the only places that need wiring.

The fix is to call `addSendInfoFrqMenu(menu)` right after the radar share submenu in `addDebugMenu`. Then `doDebugMenu` gets a matching `GROUP_ID_SEND_INFO_FRQ` case that passes the item id to `doSendInfoFrqMenu`. I keep the items in their own group instead of merging them into the BT extension submenu. Item ids restart at 1 in every group, so the frequency ids 1 to 4 would collide with "Send System Config" and its neighbours. Adding them there would mean renumbering ids that the BT handler already switches on. Appending the submenu at the end also keeps the display order of all existing submenus unchanged, and its order of 13 already follows the radar share submenu.

Take a tap on "Frq 2", which has group `GROUP_ID_SEND_INFO_FRQ` and item id 3. Today that item is never added, so it cannot be tapped. Even if it were added, `doDebugMenu` would match no case and nothing would be sent. After the change, the item is present and the tap reaches `doSendInfoFrqMenu(3)`, which sends the OBD setting (100, 2). "Frq 0" with id 1 sends (100, 0). Tapping the "Send info frq" header itself still does nothing, because the header lives in `GROUP_ID_DEBUG`, and that group still has no case.

Nothing else in the routing needs to change. The frequency handler ignores ids outside its four constants, just like the other handlers. It probably behaves like the other Bluetooth items when no S02 is connected, since it goes through the same Bluetooth manager. The two comments on the frequency builder and handler currently read as if these were standalone helpers. I reword them to say that `addDebugMenu` adds the submenu last and that `doDebugMenu` forwards its items. I keep the existing description of the values sent.

A test should build the menu and check two things. First, a submenu header with item id `GROUP_ID_SEND_INFO_FRQ` sits in group `GROUP_ID_DEBUG` after the radar share header, and it has four children. Second, routing an item with group `GROUP_ID_SEND_INFO_FRQ` and id 3 through `doDebugMenu` results in `sendObdSetting(100, 2)`. It should also confirm that a BT extension item with the same id 3 still sends the GPS DB and not a frequency setting.

@@ -303,6 +303,7 @@
         addS02DiagnosticOBD2Menu(menu);
         addMakeAlertMenu(menu);
         addRadarShareInfoMenu(menu);
+        addSendInfoFrqMenu(menu);
         return menu;
     }
 
@@ -326,6 +327,7 @@
             case GROUP_ID_S02_DIAGNOSTIC_OBD2: doS02DiagnosticOBD2Menu(item.getItemId()); break;
             case GROUP_ID_MAKE_ALERT: doMakeAlertMenu(item.getItemId()); break;
             case GROUP_ID_RADAR_SHARE_INFO: doRadarShareInfoMenu(item.getItemId()); break;
+            case GROUP_ID_SEND_INFO_FRQ: doSendInfoFrqMenu(item.getItemId()); break;
         }
     }
 
@@ -834,8 +836,9 @@
     }
 
     /**
-     * Builds a send info frequency submenu at order 13, using the same header and item layout as
-     * the other submenus.
+     * Builds the send info frequency submenu at order 13, the last one addDebugMenu adds, using the
+     * same header and item layout as the other submenus; doDebugMenu routes its items by
+     * GROUP_ID_SEND_INFO_FRQ.
      */
     private static SubMenu addSendInfoFrqMenu(Menu menu){
         SubMenu SubMenuSendInfoFrq = menu.addSubMenu(GROUP_ID_DEBUG, GROUP_ID_SEND_INFO_FRQ,  13,  "Send info frq");
@@ -847,8 +850,9 @@
     }
 
     /**
-     * Sends one OBD setting per item: the first argument is always 100, and the second is the item
-     * id minus one, so Frq 2 (id 3) sends (100, 2).
+     * Handles taps in the send info frequency submenu, which doDebugMenu forwards here. Sends one
+     * OBD setting per item: the first argument is always 100, and the second is the item id minus
+     * one, so Frq 2 (id 3) sends (100, 2).
      */
     public static void doSendInfoFrqMenu(int id){
         switch (id) {
